When a trumpet banner stops in the middle of the screen, the viewer has no way to send it on. A narrow banner always sits out its full wait, and a full-width one always scrolls all its text first, even if the message was read at a glance. Hosts should be able to let a tap on the stopped banner end that stop, so it slides out and the queue moves on. This must be opt-in: screens that do not ask for it keep today's behaviour, and touches beside the banner must never trigger it.

The stop in the middle ends in exactly one of two ways today. A narrower banner posts a runnable on `queueHandler` with `LONG_DELAY`, and that runnable calls `outerAnimator.resume()`. A banner as wide as the root goes through `startInnerAnim()`, and only when the text position equals `getInnerEnd()` does a second, identical runnable get posted with `SHORT_DELAY`. Both are driven purely by time. The longer the text of a full-width message, the longer the viewer waits, and everything behind it in the queue waits too.

Touch does not help either. `onInterceptTouchEvent` returns true for everything, so the children never see a press, and the view itself does nothing with what it takes. That makes the view the natural place to handle a tap: it already receives the gesture, and no child can compete for it. I only need to decide what the gesture means while the banner is stopped.

The obstacle is that both delayed resumes are anonymous. Nothing holds a reference to them, so a pending one cannot be withdrawn on its own. `removeCallbacksAndMessages(null)` would be too blunt here, because it would also drop the start runnable and the message that asks for the next item. I therefore keep one `resumeOuter` runnable as a field and post it from both places with the same delays as before. The bodies are identical, so sharing it changes no timing, and `removeCallbacks(resumeOuter)` then clears exactly the pending resume and nothing else.

Ending the stop takes three steps in `skipPause`: withdraw the pending resume, cancel the inner animator if there is one, and resume the outer one. Leaving the inner animator running would be wrong, since the text would keep moving while the banner leaves, and reaching its end would post another resume. Cancelling it when it has already finished, perhaps for an earlier message, is harmless. I prefer resuming to jumping straight to the next item: the banner still slides out normally, and its end position remains the only point where the finished head is dropped and the next one requested.

As an example, take a narrow banner tapped one second into its hold. Under the present lines the tap has no effect on the animation, and the banner stays for the other three seconds of the four-second `LONG_DELAY`. With the option on, the press is claimed, the release withdraws the resume and the slide continues at once. For a full-width banner tapped while its text is half scrolled, today the rest of the text runs and then `SHORT_DELAY` passes; with the option on, both are skipped.

The tap must land on the banner, not merely on the view, which may well be larger. The banner is moved with `setX`, so I compare screen coordinates: the raw touch position minus the result of `getLocationOnScreen` for `tabStartLayout`, checked against its width and height. With a banner 600 px wide and 90 px high placed at (240, 500), a touch at (300, 540) gives offsets 60 and 40 and counts. A touch at (900, 540) gives 660 across and does not, and neither does one at x = 840, because the upper bound is exclusive.

`onTouchEvent` calls the superclass first and keeps its answer, so a click listener that a host has set still works. The override returns something different only when the option is on, the outer animator is paused and the touch is on the banner. In that case it returns true, which is what keeps the rest of the gesture coming after the press. The skip itself happens on `ACTION_UP`, so a press dragged off the banner before release does nothing, and neither does a gesture that a scrolling parent takes over and cancels.

I keep it off by default because claiming the press is a visible change. On a view that is not clickable, a press on the banner today is declined and can reach whatever lies underneath. A host that relies on this should not lose it silently. The new setter is purely additive: the queue handler keeps constructing itself with the view and calling `setGift` as it does now.

One thing still has to be checked. A skipped scroll leaves `tabEndLayout` partway along rather than at its end position. A completed scroll also leaves the text away from where it began, so the start of the next message probably already puts it back, but I want to confirm that in the start runnable.

A test should pin down that with the option off a tap during the hold leaves the outer animator paused. With it on, a tap on the banner resumes the slide, leaves no pending resume behind and stops the inner animator, in both the narrow and the full-width case. A tap beside the banner, or one while the banner is still sliding, should do nothing.

@@ -101,6 +101,19 @@
    * 消息队列
    */
   GiftQueueHandler queueHandler;
+  /**
+   * Whether a tap on the paused banner ends the pause early. Off unless the host asks for it.
+   */
+  boolean tapToSkip;
+  /**
+   * Ends the pause in the middle. Kept in a field so that a tap can withdraw a pending one.
+   */
+  final Runnable resumeOuter = new Runnable() {
+    @Override
+    public void run() {
+      outerAnimator.resume();
+    }
+  };
 
   public TrumpetQueueView(Context context) {
     this(context, null);
@@ -119,6 +132,14 @@
     // The handler holds this view through a WeakReference, so a queued message cannot keep a
     // detached view alive; the runnables posted on it are removed on detach.
     queueHandler = new GiftQueueHandler(this);
+  }
+
+  /**
+   * Lets a tap on the banner end its pause in the middle: the LONG_DELAY (4 s) of a narrower
+   * banner, or the text scroll and SHORT_DELAY (1 s) of a full-width one.
+   */
+  public void setTapToSkip(boolean tapToSkip) {
+    this.tapToSkip = tapToSkip;
   }
 
   /**
@@ -213,12 +234,7 @@
         binding.tabEndLayout.setX(value);
         // When the text reaches its end position, the outer slide resumes after SHORT_DELAY (1 s).
         if (value == getInnerEnd()) {
-          queueHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              outerAnimator.resume();
-            }
-          }, SHORT_DELAY);
+          queueHandler.postDelayed(resumeOuter, SHORT_DELAY);
         }
       }
     });
@@ -260,12 +276,7 @@
           if (getScrollWidth() == getRootWidth()) {
             startInnerAnim();
           } else {
-            queueHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                outerAnimator.resume();
-              }
-            }, LONG_DELAY);
+            queueHandler.postDelayed(resumeOuter, LONG_DELAY);
           }
         }
         // At the end position, the finished head is dropped and the handler is asked for the next
@@ -331,8 +342,40 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Every touch is intercepted, so child views never receive touches.
+    // Every touch is intercepted, so child views never receive touches. onTouchEvent handles them.
     return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    boolean handled = super.onTouchEvent(ev);
+    boolean paused = outerAnimator != null && outerAnimator.isPaused();
+    if (!tapToSkip || !paused || !isOnBanner(ev)) {
+      return handled;
+    }
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      skipPause();
+    }
+    // Claiming the press keeps the rest of the gesture coming here.
+    return true;
+  }
+
+  private boolean isOnBanner(MotionEvent ev) {
+    // Compared in screen coordinates, because the outer slide moves the banner with setX.
+    int[] location = new int[2];
+    binding.tabStartLayout.getLocationOnScreen(location);
+    float x = ev.getRawX() - location[0];
+    float y = ev.getRawY() - location[1];
+    return x >= 0 && x < getScrollWidth() && y >= 0 && y < binding.tabStartLayout.getHeight();
+  }
+
+  private void skipPause() {
+    // The pending resume and the text scroll are dropped, then the banner slides out as usual.
+    queueHandler.removeCallbacks(resumeOuter);
+    if (innerAnimator != null) {
+      innerAnimator.cancel();
+    }
+    outerAnimator.resume();
   }
 
   /**
